The channel and game details panel rebinds on every live EPG change for as long as its view exists, even when the screen is in the background and nobody can see it. Conversely, a schedule handed over before the view exists is only stored, so the panel stays empty until something else triggers a rebind. Please make the panel hold back live EPG updates while it is stopped and catch up once when it is started again, and have a new view show the already stored schedule as it starts. Explicit video changes must keep taking effect immediately.

The fragment registers with ChannelLiveEpgManager in onViewCreated, and the file's opening description says the registration lasts while the view exists. Each callback lands in onChannelLiveEpgChange, which passes the stored schedule back to changeVideo without asking whether the fragment is started. A view normally survives its screen going to the background, so the registration covers a longer period than the one in which the user can look at the panel. In that extra period each notification sets the binding data and runs executePendingBindings for nothing.

The opposite gap sits in the same lifecycle. The binding is null before onViewCreated, and both statements in executePendingDataBinding use safe calls, so an early changeVideo keeps the schedule but draws nothing. onViewCreated then creates the binding and registers the callback without looking at mUISchedule. The details appear only when a live EPG change arrives or changeVideo is called again. A view that is recreated for the same fragment instance starts from the same position: a fresh binding and a stored schedule that nobody applies.

Both gaps come down to one question: may the view be behind the stored schedule? I record the answer in a boolean, mRebindPending, and settle it in onStart. It becomes true when a view is created and when a live EPG change arrives outside the started period. A bind makes it false. A second boolean, mIsStarted, tells the callback which side of onStart and onStop it is on. A single flag is enough for any number of missed changes, because the callback carries no payload and a rebind always works from the latest stored schedule.

The obvious alternative is to move registration to onStart and unregistration to onStop. That stops the background work, but the fragment would then never learn that something changed while it was away, so it would have to rebind on every start or risk showing old details. Keeping the registration as it is and noting the missed change costs one assignment and lets onStart skip the bind when nothing happened. It also leaves the pairing with ChannelLiveEpgManager alone. I choose onStart and onStop over onResume and onPause because a paused fragment can still be visible, for instance in split screen, and its details should keep moving there.

Take a channel schedule that is already bound, then the screen is stopped and three live EPG changes arrive. Under the present lines the stored schedule goes through changeVideo three times, giving three binds that nobody sees. Under the new lines mIsStarted is false, so each callback only sets mRebindPending to true and binds nothing. When the fragment starts again, onStart finds the flag set, rebinds once and the flag returns to false. If the screen is stopped and started again with no change in between, onStart binds nothing at all.

Now take changeVideo called with an NLSChannel source before the view exists. Today mUISchedule is set, the safe calls do nothing, and the new view has no data once onViewCreated finishes. With the new behaviour the early call still only stores the schedule, and it may set the flag to false, but onViewCreated sets it to true afterwards. The following onStart then applies the schedule. Setting the flag at view creation, and not when a bind is attempted without a binding, also covers the recreated view, where the old binding field may still be non-null.

Explicit calls stay outside the deferral. AppGameChannelDetailActivity calls changeVideo with channel and game schedules and expects the panel to follow, so that function keeps binding at once even while the fragment is stopped. Such a bind uses the current schedule and therefore clears any pending request, which avoids a redundant one on the next start. If no schedule is stored, the catch-up does nothing and the flag simply stays true until a real bind. The same holds for a source that is neither NLSChannel nor NLSGame: it does not rebind right away today, and the catch-up goes through changeVideo, so that rule is not widened.

The null check that guarded the callback moves into a small private helper, since onStart and the callback now both need it, and the comment about doing nothing without a schedule moves with it. The opening description also has to change, because it promises that every live EPG change rebinds. I assume the manager delivers its callbacks on the main thread, which is probably true given that they already touch the binding directly; the two plain booleans rely on it.

A test should drive the fragment through its lifecycle and pin down four things. A change while started binds immediately. Several changes while stopped bind nothing until onStart, and then exactly once. A schedule stored before view creation is present in the binding after the first start. An explicit changeVideo while stopped binds at once and leaves nothing for the next start to do. A start with no stored schedule should also pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows details for the current channel or game by binding a UISchedule to the fragment's
  * data-binding layout. changeVideo stores the schedule and rebinds it. While the view exists, the
- * fragment is registered with ChannelLiveEpgManager, so every live EPG change rebinds the last
- * stored schedule. The binding is null before onViewCreated, so earlier calls only store the
- * schedule.
+ * fragment is registered with ChannelLiveEpgManager. A live EPG change rebinds the last stored
+ * schedule at once while the fragment is started; while it is stopped, the change is only noted
+ * and the rebind happens in the next onStart. The binding is null before onViewCreated, so earlier
+ * calls only store the schedule, and the first onStart of the new view shows it.
  */
 package com.garlavo.espnplayer.android.ui.fragment.impl
 
@@ -29,6 +30,17 @@
 
     private var mUISchedule: UISchedule? = null
 
+    /**
+     * True between onStart and onStop, when the details can be on screen.
+     */
+    private var mIsStarted = false
+
+    /**
+     * True when the view may be behind mUISchedule: the view is new, or a live EPG change arrived
+     * while the fragment was not started. Cleared by the next bind.
+     */
+    private var mRebindPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_game_channel_info
     }
@@ -36,7 +48,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mFragmentGameChannelInfoBinding = DataBindingUtil.bind(view)
+        // The new view shows nothing yet, so onStart has to apply a schedule stored earlier.
+        mRebindPending = true
         ChannelLiveEpgManager.registerLiveEpgCallback(this)
+    }
+
+    /**
+     * Catches up with a single rebind, however many live EPG changes were held back.
+     */
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        if (mRebindPending) {
+            rebindStoredSchedule()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsStarted = false
     }
 
     /**
@@ -64,6 +94,7 @@
     private fun executePendingDataBinding() {
         mFragmentGameChannelInfoBinding?.data = mUISchedule
         mFragmentGameChannelInfoBinding?.executePendingBindings()
+        mRebindPending = false
     }
 
     override fun onDestroyView() {
@@ -74,9 +105,20 @@
     }
 
     /**
+     * Rebinds at once only while the fragment is started; otherwise the next onStart does it.
+     */
+    override fun onChannelLiveEpgChange() {
+        if (mIsStarted) {
+            rebindStoredSchedule()
+        } else {
+            mRebindPending = true
+        }
+    }
+
+    /**
      * Does nothing until changeVideo has stored a schedule.
      */
-    override fun onChannelLiveEpgChange() {
+    private fun rebindStoredSchedule() {
         mUISchedule?.let {
             changeVideo(it)
         }
